Rolling back an edit session must also undo silent removals. Today a silent span is removed from the registry as soon as it is detached and committed, without waiting for the lock. A later rollback in the same session resets the record's numbers, but the record stays out of the registry, so the text loses a span that the undone session was supposed to leave alone. After a rollback such a span should be back with its old range, flags and attachment order, findable by id, notified if it is a watcher, and reported by the text straight away. Spans first added during the session must still disappear.

A SpanRecord keeps three sets of values. start, end and flags are being edited, the attached values are what the text reports, and the last values are what was committed when the session first touched the record. rollback() copies the last values into the edited ones and does nothing else. That is enough as long as the record is still in the registry when the rollback runs, because a later commit() then copies the restored values into the attached ones.

Silent spans break that assumption. The comment on reattach() says that they are set and removed without waiting for the lock, and SpannableEditor calls detach() and then reattach() on a record. When commit() runs with start equal to -1, it sets ended, removes the record from spans, from spansById and from the buckets, marks four watcher caches dirty and removes the record from monitorRecords. None of this is undone by rollback(), and ended is never cleared. Any later commit() on that record returns at its first line.

Take a silent span committed at 4..9 with flags 33. After the silent removal its start and attachedStart are -1, ended is true, and lastStart, lastEnd and lastFlags hold 4, 9 and 33. Under the present lines a rollback sets start to 4, end to 9 and flags to 33, but attachedStart stays -1 and the record is in neither spans nor spansById. The record therefore has a real range while the registry has no trace of it. With the new lines the same rollback also clears ended, sets the attached values to 4, 9 and 33 and puts the record back into the registry.

The condition for the return is that ended is true and lastStart is not -1. The second half matters for a span that is both added and removed silently within one session. Its lastStart is -1, because nothing was committed when the session first touched it, so it has to stay out. A silent span that was added at 2..3 and not removed has ended false. Its rollback sets start to -1 exactly as today, and the next commit() takes it out of the registry.

One alternative is to delay the silent removal until the lock, so that rollback() never meets an ended record. That would defeat the purpose of reattach(), whose comment promises an immediate effect. Another is to let the registry build a fresh SpanRecord for the lost span. The class keeps an attachment order that decides between records with equal starts, and a fresh record would take a new number and could end up behind spans that it used to precede. Reviving the same object keeps its order, and any reference to it that is held elsewhere stays meaningful.

The return needs the same registration steps that the init block performs, so I move them into a private register() that both paths call. Copying them into rollback() would leave two lists of indexes to keep in step, and forgetting one of them later would bring this kind of bug back. The removal steps move into a matching unregister(), which makes it easy to compare the two directions. commit() keeps setting ended first and then performs the same removals in the same sequence.

The watcher lists need care. On removal, commit() only marks the caches for SpanListener2, SpanTypeProvider, CounterListener and TextSource dirty; it does not remove the record from the lists behind them. The registry probably drops dead records when it next rebuilds a cache, so at rollback time the record may or may not still be in a list. A plain add could therefore enter it twice, and a watcher might then be called twice for each change. register() checks membership before adding to those four lists and resets the cache in either case. monitorRecords does not need the check, because the removal takes the record out of that list directly.

The sequence inside the return matters as well. ended, the attached values and the edited values are all restored before register() runs. insertOrdered() presumably reads start to find the position, so it must not see -1. Whatever test the registry uses to recognise a dead watcher, whether ended, start or attachedStart, the record already counts as live by then. Other records may still hold edited starts at that moment, but update() also changes start without moving the record. register() sets dirty just as construction does, which probably triggers the reordering; that is worth confirming in SpanRegistry.

I restore the attached values immediately instead of leaving them to the next commit(). The removal became visible at once, so its reversal should as well, and the result then does not depend on whether the registry commits pending records after a rollback. If it does commit them, the same numbers are simply written again. The attached values also equal the last values, so a listener comparison at the lock should find no change, which is right for an undone removal.

The same span may be set again after its silent removal, which probably creates a second record with the same stable id. On rollback the old record claims the entry in spansById, and the newer record gets start -1. When the newer one is committed, the existing identity check sees that the entry belongs to another record and leaves it alone. No extra handling is needed for that case.

SpanRegistry calls rollback() while it loops over pendingUpdates, so the return must not modify that collection. register() does not touch it, and for this reason the call to touch() stays in the init block, outside the shared part. The constructor still checks the lock first and calls touch() last, so creating a record has the same effect as before.

Tests should remove a committed silent span, roll back, and check its range, flags, id lookup and position among spans with equal starts, both before and after the lock. A second test should do the same with a watcher span and check that one later change notifies it exactly once. A third should add and remove a silent span in one session and confirm that a rollback does not bring it in. It is also worth removing, rolling back and removing again within one session, since ended has to be cleared for the second removal to take effect.

@@ -11,7 +11,9 @@
  * One span of a text in its SpanRegistry. start/end/flags are the values being edited while the
  * registry is unlocked (-1 once detached); attached* are the values committed at the last lock,
  * which the text reports; last* are the committed values when this edit session first touched
- * the record (-1 for a record added in it), so the listeners can be told what changed.
+ * the record (-1 for a record added in it), so the listeners can be told what changed and a
+ * rollback can return to them. A silent span is committed before the lock; if that commit removes
+ * it, a rollback of the same session brings the record back into the registry.
  */
 class SpanRecord(
     @JvmField val registry: SpanRegistry,
@@ -31,6 +33,7 @@
     var lastFlags = 0
     var pendingStart = -1
     var pendingEnd = -1
+    // True while the record is out of the registry after the commit of its removal
     var ended = false
     private var session = -1
 
@@ -46,15 +49,7 @@
 
     init {
         registry.checkNotLocked()
-        SpanRegistry.insertOrdered(this, registry.spans)
-        registry.spansById[span.getStableId()] = this
-        SpanRegistry.addToBuckets(registry, this)
-        if (span is SpanListener2) { registry.spanWatcherRecords.add(this); registry.spanWatcherCache = null }
-        if (span is SpanTypeProvider) { registry.extraWatcherRecords.add(this); registry.extraWatcherCache = null }
-        if (span is CounterListener) { registry.textWatcherRecords.add(this); registry.textWatcherCache = null }
-        if (span is TextSource) { registry.trailingWatcherRecords.add(this); registry.trailingWatcherCache = null }
-        if (span is SpanMonitor<*>) { registry.monitorRecords.add(this); registry.monitors = null }
-        registry.dirty = true
+        register()
         touch()
     }
 
@@ -72,6 +67,44 @@
         }
     }
 
+    // Enters the record into the registry. The watcher lists may still hold a record that comes
+    // back, since unregister only marks their caches dirty
+    private fun register() {
+        SpanRegistry.insertOrdered(this, registry.spans)
+        registry.spansById[span.getStableId()] = this
+        SpanRegistry.addToBuckets(registry, this)
+        if (span is SpanListener2) {
+            if (this !in registry.spanWatcherRecords) registry.spanWatcherRecords.add(this)
+            registry.spanWatcherCache = null
+        }
+        if (span is SpanTypeProvider) {
+            if (this !in registry.extraWatcherRecords) registry.extraWatcherRecords.add(this)
+            registry.extraWatcherCache = null
+        }
+        if (span is CounterListener) {
+            if (this !in registry.textWatcherRecords) registry.textWatcherRecords.add(this)
+            registry.textWatcherCache = null
+        }
+        if (span is TextSource) {
+            if (this !in registry.trailingWatcherRecords) registry.trailingWatcherRecords.add(this)
+            registry.trailingWatcherCache = null
+        }
+        if (span is SpanMonitor<*>) { registry.monitorRecords.add(this); registry.monitors = null }
+        registry.dirty = true
+    }
+
+    // Takes the record out of the registry; another record may own the id by now
+    private fun unregister() {
+        registry.spans.remove(this)
+        if (registry.spansById[span.getStableId()] === this) registry.spansById.remove(span.getStableId())
+        SpanRegistry.removeFromBuckets(registry, this)
+        registry.spanWatcherCacheDirty = true
+        registry.extraWatcherCacheDirty = true
+        registry.textWatcherCacheDirty = true
+        registry.trailingWatcherCacheDirty = true
+        if (registry.monitorRecords.remove(this)) registry.monitors = null
+    }
+
     fun update(start: Int, end: Int, flags: Int) {
         registry.checkNotLocked()
         touch()
@@ -84,14 +117,26 @@
 
     fun discard() = detach()
 
-    // Puts the edited values back to the committed ones of the session start
+    // Puts the edited values back to the committed ones of the session start. A record whose
+    // removal was already committed in the session returns to the registry
     fun rollback() {
         start = lastStart
         end = lastEnd
         flags = lastFlags
+        if (ended && lastStart != -1) revive()
     }
 
-    // Commits the edited values; a detached record leaves the registry for good
+    // The removal took effect at once, so the committed values come back at once as well
+    private fun revive() {
+        ended = false
+        attachedStart = lastStart
+        attachedEnd = lastEnd
+        attachedFlags = lastFlags
+        register()
+    }
+
+    // Commits the edited values; a detached record leaves the registry, and only a rollback of
+    // the same session can bring it back
     fun commit() {
         if (ended) return
         attachedStart = start
@@ -99,18 +144,12 @@
         attachedFlags = flags
         if (start == -1) {
             ended = true
-            registry.spans.remove(this)
-            if (registry.spansById[span.getStableId()] === this) registry.spansById.remove(span.getStableId())
-            SpanRegistry.removeFromBuckets(registry, this)
-            registry.spanWatcherCacheDirty = true
-            registry.extraWatcherCacheDirty = true
-            registry.textWatcherCacheDirty = true
-            registry.trailingWatcherCacheDirty = true
-            if (registry.monitorRecords.remove(this)) registry.monitors = null
+            unregister()
         }
     }
 
-    // Commits at once: silent spans are set and removed without waiting for the lock
+    // Commits at once: silent spans are set and removed without waiting for the lock. A rollback
+    // still undoes either
     fun reattach() = commit()
 
     override fun toString(): String = "SpanRecord($span, $start..$end, flags=$flags)"
